The paint record tabs always start out as if the first page is showing. If the pager comes up on the second page, which can happen when it holds a restored page, the first tab is highlighted and the caller's listener is told 0, although page 1 is on screen. The tab that is not selected also gets no explicit styling at the start and shows whatever its layout contains. The highlighted tab and the first reported position should match the page actually showing, and the other tab should look unselected from the beginning. A fresh screen must still report 0 first.

The end of `init` assumes that the pager always starts on page 0. It calls `listener.onConfirm(0)` and then `updateTabTextView(tab_layout.getTabAt(0)!!, true)`, whatever the pager's `currentItem` is. The comment above those calls says that tab 0 is already selected when the listener is added. That is only true when the pager really starts on page 0.

`ViewPager2` does not guarantee this. If its view state is restored while it has no adapter, it keeps the saved page as pending and applies it once the adapter is set. So right after `view_pager.adapter = PaintPhotoRecordTypeAdapter(activity)`, `currentItem` can already be 1. `TabLayoutMediator` respects that value: during `attach()` it selects the tab that matches `currentItem`. The hand-written calls at the end are the only part that ignores it.

Take a pager with a pending page 1. Under the present lines, `attach()` selects tab 1 before the selection listener exists, so nothing is reported for it. Then the caller receives 0, and tab 0 gets white text and `shape_62c3ff_radius_80dp`, while page 1 is on screen. Tapping tab 1 does not correct this, because `TabLayout` treats it as a reselection. The caller only learns the right position after the user moves to another page. With the new lines, `startPosition` is 1, the view for position 1 is built as selected, the view for position 0 is built as unselected, and the caller receives 1.

On a fresh screen `currentItem` is 0 after the adapter is set. The caller receives 0 today and still does afterwards, and tab 0 is highlighted in both cases. The activity creates the helper and passes `init` a tab layout, a pager and a `SingleParameterListener<Int>`, and that call compiles unchanged. Whether the activity ever runs `init` after its view state is restored still has to be checked. If `init` runs earlier, the mediator relays the restored page as an ordinary selection once the pager applies it.

There is a second, smaller gap in the same startup step. Only tab 0 is styled there, so tab 1 keeps the look of `tab_paint_photo_record` until a selection event touches it. That layout probably resembles the unselected state, but nothing in the code makes sure of it. If someone changes the layout's default background, the start state silently stops matching the state after a tab switch. Passing both tabs through the same styling code removes that dependency, and it is also needed for a start on page 1, where tab 0 has to look unselected.

I read the start page once, directly after the adapter is set, because a pending page has been applied by then and the mediator has not yet built any tabs. Reading it before the adapter is set would miss the restored page. Inside the tab callback, `tab_layout.selectedTabPosition` is no help either, because the mediator adds all tabs first and selects one afterwards. A single `startPosition` value therefore drives both the styling and the first callback, so the two cannot disagree.

The obvious alternative is to replace both zeros at the end with `tab_layout.selectedTabPosition`. That would fix the wrong highlight and the wrong report, but it would leave the other tab unstyled. Looping over all tabs after `attach()` would cover that as well, at the cost of a second pass and more null handling around `getTabAt`. Since `getTabItemLayout` already builds each view, it can return a finished one if it is told whether the tab starts selected. This also makes the `getTabAt(0)!!` lookup unnecessary.

To style a view before it belongs to a tab, the styling must work on a `View` and not on a `TabLayout.Tab`. I split `updateTabTextView`: it keeps its signature and passes the tab's custom view to a new private function, `updateTabItemLayout`, which does the lookups and sets the color and background. A tab without a custom view is still left unchanged, because the safe call now sits in front of the whole delegation. The existing callers of `updateTabTextView` need no change.

The order of work at startup also improves. Today the caller's `onConfirm` runs before tab 0 is styled. If a caller switched to the second tab from inside that first callback, tab 0 would be highlighted again afterwards and both tabs would look selected. With the new lines all styling is finished before the first callback, so a selection made inside it has the last word. The header comment, which says that tab 0 is marked as selected and that positions start with 0, has to change along with the code.

A test should pin down two starts. With a fresh pager, the first reported position is 0, tab 0 has the selected style and tab 1 the unselected one. With a pager whose state was saved on page 1 and restored before `init` runs, the first reported position is 1 and the styles are swapped. In both cases the listener should be called exactly once before any user input. A third check could select the other tab from inside the first `onConfirm` and assert that only that tab ends up highlighted.

@@ -2,8 +2,9 @@
  * Binds a two-page ViewPager2 to a TabLayout on the paint record screen. Each tab gets an inflated
  * custom view, and that view's text color and background change as the tab is selected. init sets
  * the adapter before attaching TabLayoutMediator, whose tab callback builds each view through
- * getTabItemLayout. Only then does it register the selection listener and mark tab 0 as selected.
- * The caller's listener receives every newly selected position, starting with 0.
+ * getTabItemLayout and styles it to match the page the pager starts on. Only then does it register
+ * the selection listener and report the start page. The caller's listener receives every newly
+ * selected position, starting with that page: 0 on a fresh screen, or the page the pager restored.
  */
 package com.sw.chatgpt.core.photo_album.tab
 
@@ -33,10 +34,14 @@
         // The adapter must be set before attach(), because TabLayoutMediator needs an adapter at
         // attach time; its count of 2 gives the tabs for positions 0 and 1.
         view_pager.adapter = PaintPhotoRecordTypeAdapter(activity)
+        // ViewPager2 applies a restored page when it gets its adapter, so the start page is only
+        // known from here on and is not always 0. TabLayoutMediator selects the same position
+        // during attach().
+        val startPosition = view_pager.currentItem
         TabLayoutMediator(
             tab_layout, view_pager, false, true
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.customView = getTabItemLayout(position)
+            tab.customView = getTabItemLayout(position, position == startPosition)
         }.attach()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -51,14 +56,17 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Tab 0 is already selected when the listener is added, so onTabSelected never fires for
-        // it; the callback and styling are done here by hand. getTabAt(0)!! throws if no tabs were
-        // created.
-        listener.onConfirm(0)
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // The start tab is already selected when the listener is added, so onTabSelected never
+        // fires for it and the callback is made here by hand. All tabs were styled when their
+        // views were built, so a selection made inside this callback is not overwritten.
+        listener.onConfirm(startPosition)
     }
 
-    private fun getTabItemLayout(position: Int): View {
+    /**
+     * Builds the custom view of one tab, already styled as selected or unselected, so that the
+     * first look of a tab does not depend on the defaults in the layout file.
+     */
+    private fun getTabItemLayout(position: Int, isSelect: Boolean): View {
         val inflater: LayoutInflater = LayoutInflater.from(activity)
         // The view is inflated with a null parent because TabLayout attaches it as the tab's
         // custom view.
@@ -67,6 +75,7 @@
         if (!TextUtils.isEmpty(getTabText(position))) {
             tv.text = getTabText(position)
         }
+        updateTabItemLayout(view, isSelect)
         return view
     }
 
@@ -89,11 +98,19 @@
     }
 
     /**
-     * Both lookups use safe calls, so a tab without a custom view is left unchanged.
+     * Restyles a tab after its selection changed. A tab without a custom view is left unchanged.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        val tvTitle = tab.customView?.findViewById<TextView>(R.id.tab_name)
-        val tabMain = tab.customView?.findViewById<ConstraintLayout>(R.id.cl_tab_main)
+        tab.customView?.let { updateTabItemLayout(it, isSelect) }
+    }
+
+    /**
+     * Applies the selected or unselected style to a tab's custom view. It takes the view and not
+     * the tab, because getTabItemLayout calls it before the view is attached to its tab.
+     */
+    private fun updateTabItemLayout(view: View, isSelect: Boolean) {
+        val tvTitle = view.findViewById<TextView>(R.id.tab_name)
+        val tabMain = view.findViewById<ConstraintLayout>(R.id.cl_tab_main)
         if (isSelect) {
             tvTitle?.setTextColor(ContextCompat.getColor(activity, R.color.white))
             tabMain?.setBackgroundResource(R.drawable.shape_62c3ff_radius_80dp)
